A draw ad load accepts a time limit from the caller, but the value is ignored. If the ad server is slow, the caller hears nothing until the request itself ends, however short a limit it asked for, and its draw slot stays empty meanwhile.

Please make draw loads honour the limit, read as milliseconds. When it passes without an answer, the listener should get an error with its own code, on the main thread, and anything that arrives afterwards should be dropped. A limit of zero or less should keep meaning no limit. Other ad types stay as they are.

The draw loader, onDataReady, takes an int timeOut and then does nothing with it. The comment at the top of its request code says so outright: the argument goes neither to the request nor to AdLoadManager.load. A caller that passes a limit gets the same behaviour as one that passes none, and the signature promises something the method does not do.

The cause is simply that nothing in the method watches the clock. Once the device identifier check has passed, the listener is called only from the onSuccess and onError methods of the callback given to AdLoadManager.load. If neither runs for ten seconds, the listener is silent for ten seconds. Whatever network timeout sits further down probably ends the wait eventually, but it is not the limit this caller chose.

I considered handing the value on to AdLoadManager.load, which would be the tidiest place if it could cancel the call. The call as written has no argument for a limit, and changing that shared entry point would reach far beyond draw ads. Putting the limit into BidParams or the request message is no better, because that would alter what the server receives. So the limit belongs here, between the callback and the listener.

The shape I want is a small object per load, DrawDeadline, that owns the limit and decides which outcome wins. It has to be per load and not a field of the adapter, because the program creates one adapter for "bx" and registers it, so overlapping draw loads probably share that instance. The object posts itself on a main-looper Handler with the caller's delay, and both callback methods ask it for permission before they touch the listener.

The delicate part is the race between an answer and the expiry. I do not know which thread AdLoadManager uses for its callbacks, so I should not assume it is the main one. An AtomicBoolean settles it: whoever flips it from false to true may call the listener, and the other side does nothing. Removing the pending runnable when an answer arrives is then only tidiness, which also stops the handler from holding the listener longer than needed. Correctness rests on the flag.

Take a timeOut of 3000 and an answer that arrives after 5000 ms with two ads. Today the listener hears nothing until 5000 ms and then gets onAdLoaded with both. With the deadline it gets onError with -100820 and "draw ad request timed out" at about 3000 ms, and the two ads are discarded when they come. If the same answer arrives after 800 ms, settle() returns true, the timer is taken off the handler, and the listener receives onAdLoaded just as it does today.

With a timeOut of 0, or any negative value, no Handler is created and settle() always returns true. Every answer is then passed along exactly as now, even if the loader were to call back more than once. That matters because such callers have never had a limit, and reading zero as "expire at once" would break every one of them. With a positive limit, only the first outcome is delivered, which is what a caller waiting on a limit needs.

The deadline starts after the body is built and just before AdLoadManager.load. Starting it after that call would be wrong if the loader ever answers synchronously, since the timer would be posted for a load that is already settled. Starting it before the request is built would leave a timer running if serialization or encryption threw. The check for a missing device identifier stays ahead of all this, so that case still returns -100811 at once and never arms a timer.

Some things need care outside this method. I read timeOut as milliseconds, which is the usual unit on this platform, but the callers still have to be checked: a value meant as seconds would make nearly every draw load expire. The code -100820 is meant to be distinct from the ones used here, so it should be compared with the codes used elsewhere. The request is not cancelled on expiry; it runs to its end and its result is ignored. The listener parameter is marked nullable, yet the present code calls it unchecked, and I leave that contract alone.

Tests should pin the outcomes with a controllable main looper: expiry gives one onError with the new code and a later success gives nothing more; an early success or an early error is forwarded unchanged and no timeout follows once the clock moves past the limit; a limit of zero lets a very late answer through. A load that answers during the call itself is worth a case too. The opening description of the adapter should also mention that draw loads carry a time limit, since it speaks of one sequence shared by every loader.

@@ -5,11 +5,15 @@
  * JSON, encrypt it and wrap it as a RequestBody, then post it with a gzip header. Responses are
  * parsed with BidResponseAdapter and BXApiNativeAdObj into a result class that differs per method,
  * and the typed list or the error code is forwarded to the caller's listener. onSuccess2 is not
- * overridden, so banner loads still report -100815, and storage-based limits are off.
+ * overridden, so banner loads still report -100815, and storage-based limits are off. Draw loads
+ * also honour the caller's time limit: when it passes first, the listener gets a timeout error and
+ * the late answer is dropped.
  */
 package ad.adapter.bx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -144,22 +149,29 @@
             listener.onError(-100811, "lack device identification can not request ad");
             return;
         }
-        // The timeOut argument is not passed on to the request or to AdLoadManager.load.
         BidParams bridgeSlot = buildParams(1, adSlot).build();
         BXApiRequest message = createRequest(adSlot, bridgeSlot);
         RequestBody body = AdLoadManager.createBody(AdLoadManager.encrypt(JsonUtils.toJson(message)));
+        // timeOut is enforced here and not sent to the server. The deadline starts before the
+        // load call, so an answer given during that call can already settle it.
+        DrawDeadline deadline = new DrawDeadline(listener, timeOut);
+        deadline.start();
         AdLoadManager.load(context, getRequestUrl(), buildHeaders(adSlot, bridgeSlot),
                 body, BidResponseAdapter.class, BXApiNativeAdObj.class,
                 InterstitialBidData.class, message.getRequestId(), adSlot, bridgeSlot,
                 new AdLoadManager.AdCallback<InterstitialBidData, BidResponseAdapter>() {
                     @Override
                     public void onSuccess(List<InterstitialBidData> nativeAds) {
-                        listener.onAdLoaded(new ArrayList<>(nativeAds));
-                    }
-
-                    @Override
-                    public void onError(BidResponseAdapter response, int errorCode, String reason) {
-                        listener.onError(errorCode, reason);
+                        if (deadline.settle()) {
+                            listener.onAdLoaded(new ArrayList<>(nativeAds));
+                        }
+                    }
+
+                    @Override
+                    public void onError(BidResponseAdapter response, int errorCode, String reason) {
+                        if (deadline.settle()) {
+                            listener.onError(errorCode, reason);
+                        }
                     }
                 });
     }
@@ -260,4 +272,45 @@
         // Returning false makes isLimited return false for every key on this adapter.
         return false;
     }
+
+    /**
+     * Time limit of one draw load, in milliseconds. Either the answer or the timeout reaches the
+     * listener, never both. Zero or less means no limit, and then every answer passes.
+     */
+    private static final class DrawDeadline implements Runnable {
+        private static final int ERROR_TIMEOUT = -100820;
+
+        private final DrawAdListener listener;
+        private final int timeOut;
+        private final Handler handler;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        DrawDeadline(DrawAdListener listener, int timeOut) {
+            this.listener = listener;
+            this.timeOut = timeOut;
+            this.handler = timeOut > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (handler != null) {
+                handler.postDelayed(this, timeOut);
+            }
+        }
+
+        // Called when an answer arrives; true means it may still go to the listener.
+        boolean settle() {
+            if (handler == null) {
+                return true;
+            }
+            handler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                listener.onError(ERROR_TIMEOUT, "draw ad request timed out");
+            }
+        }
+    }
 }
